PayImageOptions accepts an image for the empty-URI, failure and loading states, but only the failure image can be read back as a Drawable. The other two ids are stored and copied, yet nothing can display them. Callers should be able to get the Drawable for each of the three states. It should also be possible to set one default image for every state that has no image of its own, including on cloned options, while a state set explicitly to 0 still shows nothing. Options without a default image must behave as they do today.

The class stores three resource ids, one each for the empty-URI, failure and loading states, but its only reader is getImageOnFail. The header comment says as much: of the three ids, only the failure image is turned into a Drawable here. The fields imageResForEmptyUri and imageResOnLoading are private, so a built PayImageOptions gives no way to get at those two images. A caller can configure a loading image through the builder and that setting then has no visible effect through this class.

The first need is therefore a getter per state. I name them getImageForEmptyUri and getImageOnLoading, which follow the builder methods showImageForEmptyUri and showImageOnLoading in the same way that getImageOnFail follows showImageOnFail. Each takes a Resources argument and returns a nullable Drawable, so all three states can be used alike.

The second need appears as soon as all three states are readable. A screen that wants the same placeholder everywhere has to pass the same id three times, and a forgotten call leaves that state with no image. A single default id in the builder, set with showImageByDefault, covers this. It is a fourth value that applies only to states whose own id is null.

I considered having showImageByDefault simply write its id into the three existing builder fields. That would need no new field, but the result would depend on call order: a default set after showImageOnFail would overwrite the failure image. It would also lose the difference between a state that was set and one that was filled in, so options cloned later could not have their default replaced on its own. Keeping the default separate and applying it when the image is read avoids both problems.

The distinction between null and 0 needs care. Today getImageOnFail treats both as no image, which is fine while there is nothing to fall back on. With a default, they should differ. Null means the state was never set, as the existing field comment explains, so it takes the default. A value of 0 can only come from someone passing it, so I read it as a deliberate request for no image, and it does not take the default. This gives callers a way to exclude one state from the default.

The lookup rule is the same for all three states, so it belongs in one private function, resolveDrawable. It takes the state's id, substitutes imageResDefault when that id is null, and returns null if the result is null or 0. Otherwise it calls res.getDrawable with the id, exactly as getImageOnFail does now. Holding the chosen id in a local val also removes the need for the !! on a mutable property, because the compiler can smart-cast the local after the null check.

Take options built with only showImageOnFail(0x7f080010). Under the present lines getImageOnFail returns res.getDrawable(0x7f080010), and there is no call at all for the loading state. Under the new lines getImageOnFail makes the same lookup, because its own id is not null. Both getImageOnLoading and getImageForEmptyUri return null, since their ids and the default are all null.

Now take a builder that calls showImageByDefault(0x7f080020) and showImageOnFail(0). The loading and empty-URI ids are null, so both of those getters look up 0x7f080020. The failure id is 0, which is not null, so the default is not substituted and getImageOnFail returns null. Without the default call, showImageOnFail(0) gives null today and continues to do so. A default of 0 is harmless as well, because it ends in the same null result as having no default.

The new value has to travel wherever the other three do. The constructor's init block must copy imageResDefault from the builder, otherwise the default would be lost when the options are built. cloneFrom must copy it too, or adjusting existing options would silently drop their default. With a null argument, cloneFrom resets every value to null, and the default should follow the same rule. The comment there that speaks of three values becomes wrong, so it has to say four, and the header comment needs correcting for the same reason.

Existing callers are unaffected. The signature of getImageOnFail does not change, and as long as nobody calls showImageByDefault the default is null, so the substitution yields null and the result matches today's check. An id that is not a real resource still goes to res.getDrawable and fails there in the same way. I keep that one-argument lookup on purpose, since changing how drawables are loaded is a separate question.

One point of style needs a decision. The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number that differs for each method. Those numbers are probably assigned by tooling, and an invented one could collide with a number in use elsewhere. I therefore leave the new methods without these calls, and getImageOnFail keeps its pair with 59014, with the lookup still between the two.

Tests should pin down the fallback rule for each getter: the state's own id wins over the default, a null id takes the default, and 0 gives null even with a default set. The order of showImageByDefault and the other builder calls should make no difference. Another test should clone options that have a default, replace only the failure image, and check that the loading image still comes from the default. A final one should confirm that cloneFrom(null) clears a default set earlier on the same builder.

@@ -1,9 +1,9 @@
 /*
- * Holds the drawable resource ids for an image's empty-URI, failure and loading states, and can be
- * filled only through Builder because the constructor is private. The constructor copies the
- * builder's three values once, so each build() yields an independent snapshot. cloneFrom seeds a
- * builder from existing options so they can be adjusted. Of the three ids, only the failure image
- * is turned into a Drawable here.
+ * Holds the drawable resource ids for an image's empty-URI, failure and loading states, plus one
+ * default id for the states that have none of their own. It can be filled only through Builder
+ * because the constructor is private. The constructor copies the builder's four values once, so
+ * each build() yields an independent snapshot. cloneFrom seeds a builder from existing options so
+ * they can be adjusted. Each state has a getter that turns its id into a Drawable.
  */
 package ctrip.android.pay.paybase.utils.imageloader
 
@@ -23,16 +23,44 @@
     private var imageResOnFail: Int?
     private var imageResOnLoading: Int?
 
+    /**
+     * Used for every state whose own id is null. Null means that no default image was set.
+     */
+    private var imageResDefault: Int?
+
     fun getImageOnFail(res: Resources): Drawable? {
         AppMethodBeat.i(59014)
-        // Both null and 0 mean no image, since 0 is never a valid resource id.
-        val drawable = if (imageResOnFail == null || imageResOnFail == 0) {
+        val drawable = resolveDrawable(res, imageResOnFail)
+        AppMethodBeat.o(59014)
+        return drawable
+    }
+
+    /**
+     * Returns the image for an empty Uri, or null if there is none.
+     */
+    fun getImageForEmptyUri(res: Resources): Drawable? {
+        return resolveDrawable(res, imageResForEmptyUri)
+    }
+
+    /**
+     * Returns the image to show while the Uri is loading, or null if there is none.
+     */
+    fun getImageOnLoading(res: Resources): Drawable? {
+        return resolveDrawable(res, imageResOnLoading)
+    }
+
+    /**
+     * A state that was never set (null) takes the default image. A state set to 0 explicitly asks
+     * for no image, so it does not take the default.
+     */
+    private fun resolveDrawable(res: Resources, stateImageRes: Int?): Drawable? {
+        val imageRes = stateImageRes ?: imageResDefault
+        // Both null and 0 mean no image here, since 0 is never a valid resource id.
+        return if (imageRes == null || imageRes == 0) {
             null
         } else {
-            res.getDrawable(imageResOnFail!!)
+            res.getDrawable(imageRes)
         }
-        AppMethodBeat.o(59014)
-        return drawable
     }
 
     class Builder {
@@ -41,6 +69,8 @@
         var imageResOnFail: Int? = null
 
         var imageResOnLoading: Int? = null
+
+        var imageResDefault: Int? = null
 
         /**
          * 设置Uri为空时的图片
@@ -73,15 +103,24 @@
         }
 
         /**
+         * 设置默认图片，用于没有单独设置图片的状态；状态图片设置为0时不使用默认图片
+         */
+        fun showImageByDefault(@DrawableRes imageRes: Int): Builder {
+            imageResDefault = imageRes
+            return this
+        }
+
+        /**
          * clone对应的PayImageOptions
          */
         fun cloneFrom(options: PayImageOptions?): Builder {
             AppMethodBeat.i(58991)
             // Reading the private fields works because Builder is nested in PayImageOptions. A
-            // null options resets all three values to null.
+            // null options resets all four values to null.
             imageResForEmptyUri = options?.imageResForEmptyUri
             imageResOnFail = options?.imageResOnFail
             imageResOnLoading = options?.imageResOnLoading
+            imageResDefault = options?.imageResDefault
             AppMethodBeat.o(58991)
             return this
         }
@@ -108,6 +147,7 @@
         imageResForEmptyUri = builder.imageResForEmptyUri
         imageResOnFail = builder.imageResOnFail
         imageResOnLoading = builder.imageResOnLoading
+        imageResDefault = builder.imageResDefault
         AppMethodBeat.o(59003)
     }
 }
